Assigning a value of the wrong type through the generic set or rawSet on apt_outras_vacina ends in a bare ClassCastException from the cast. It does not say which field was being written or what type that field takes, so a bad mapping is hard to trace. The error should name the field, the table, the expected type and the type received. Null values and unknown names should behave as they do today.

Both generic writers, set and rawSet, resolve the name through getFieldIndex and then cast the value straight to the field's type inside the switch. When the type is wrong, the JVM's own ClassCastException escapes. That exception names two classes but not the field name the caller passed, and not the table. With seven fields, four of them Integer columns and three referenced object slots, a message such as "String cannot be cast to Integer" leaves the caller guessing which of several assignments failed. This matters most in generic loading code, which loops over names.

The class already knows what each name expects, because getFieldClass maps every index to its class and returns null for an unknown name. I plan to use that mapping in one private check that runs before the switch in both writers. If the value is non-null, the class is known, and the class does not accept the value, the check throws a ClassCastException that names the field, TABLENAME, the expected class and the received class. I keep the exception type ClassCastException so anything that catches it today still works, and only the message improves. I rejected catching the exception around each cast, because that would repeat the same wrapping in fourteen cases. It would also, in set, catch exceptions raised by the typed setters' own work. A single check up front needs no per-field code, and it stays in step with getFieldClass. I make the helper private and give it a distinct name so it cannot collide with anything in EvoDataObject or with the Data subclass.

The edge cases have to keep their present behaviour. A null value still passes, because the check skips null, just as the casts accept it. An unmapped name such as "apt_outras_vacina.to_vacina_tipo" still resolves to -1. getFieldClass returns null for it, so the check is skipped and the switch's default ignores the call. isInstance accepts subclasses exactly as a cast does, so a subclass of the referenced data class is still accepted for a to_ field. The check runs before any typed setter, so a rejected value still causes no preProcess, no refresh lock and no entry in LAZY_LOADED_OBJECTS, which matches today, where the cast failed before the setter ran. The javadoc on set and rawSet has to describe the new message.

Take set("vacina_tipo", "3"). Today it throws the JVM's generic cast message about String and Integer. With the check it throws ClassCastException("Cannot assign java.lang.String to field 'vacina_tipo' of apt_outras_vacina: expected java.lang.Integer"). rawSet("to_trabalhador_id", someAptAppointmentData) would likewise name to_trabalhador_id and expect db.data.siprp_local.outer.TrabalhadoresData. set("id", null) and set("foo", "x") behave exactly as before.

A test should cover several things. A wrong type through set and through rawSet should give a ClassCastException whose message contains the field name and both class names. The field's value should stay unchanged after that failure. Null and unknown names should still be accepted silently, and a correct Integer should still reach the field.

@@ -467,10 +467,25 @@
 	}
 
 	/**
+	 * Throws a ClassCastException naming the field, the table, the expected class and the class
+	 * received when value does not fit fieldName. Null values and unknown names pass unchecked.
+	 */
+	private void checkAssignableToField(String fieldName, Object value){
+		Class<?> expected = getFieldClass(fieldName);
+		if (value != null && expected != null && !expected.isInstance(value)) {
+			throw new ClassCastException("Cannot assign " + value.getClass().getName()
+					+ " to field '" + fieldName + "' of " + AptOutrasVacina.TABLENAME
+					+ ": expected " + expected.getName());
+		}
+	}
+
+	/**
 	 * The value is cast to the field's type and passed to the typed setter. A value of another
-	 * type throws ClassCastException, null passes the cast, and unknown names are ignored.
+	 * type throws a ClassCastException naming the field and both classes before any setter runs,
+	 * null passes the cast, and unknown names are ignored.
 	 */
 	public void set(String fieldName, Object value){
+		checkAssignableToField(fieldName, value);
 		Integer index = getFieldIndex(fieldName);
 		switch(index){
 			case ID_INDEX:
@@ -503,9 +518,11 @@
 	
 	/**
 	 * Writes fields directly, skipping preProcess, the refresh lock and LAZY_LOADED_OBJECTS. A
-	 * column written this way is not recorded as loaded.
+	 * column written this way is not recorded as loaded. A value of the wrong type throws a
+	 * ClassCastException naming the field and both classes, and the field is left unchanged.
 	 */
 	public void rawSet(String fieldName, Object value) {
+		checkAssignableToField(fieldName, value);
 		Integer index = getFieldIndex(fieldName);
 		switch(index){
 			case ID_INDEX:
